The server can only take its settings from tspaces.cfg inside the data directory, or from the defaults shipped with it. An operator who keeps one settings file for several servers, or who wants to try other settings against the same saved spaces, has to copy files into the data directory. Both the command line and code that embeds the server should be able to name the settings file directly. When a file is named, it should be used in place of the usual lookup. If it does not exist, the server should refuse to start rather than quietly fall back to defaults. Existing ways of starting the server must keep working unchanged.

Today the constructor builds a File for "tspaces.cfg" under the data directory. If that file exists it hands its path to new Configuration, and otherwise it uses the no-argument Configuration. The location is therefore fixed to the data directory. Nothing in main's argument loop lets an operator point anywhere else, and there is no constructor parameter for it either. The data directory also holds the checkpoints, so today the settings and the saved spaces are tied together. An operator who wants to restart the same spaces with -r under different settings has to overwrite tspaces.cfg in place.

I want a configuration file that can be named on the command line as -f, next to -p, -d, -c and -x. Code that builds the server in-process needs the same choice. The existing five-argument constructor is what the example program and the server test call, so it must stay as it is. I keep it and have it delegate to a new six-argument constructor that takes the file name as its last parameter. Passing null keeps today's behaviour, so every current caller gets the same lookup as before.

I could have pointed -d at a different directory instead, but that moves the checkpoints too and defeats the purpose. Another route is a system property read inside the constructor. That would be invisible in the usage text and awkward for tests, which build several servers in one JVM. A plain argument fits the way main already works: every option except -r is a flag followed by a value, read with args[++i].

The main behavioural decision is what happens when the named file is missing. The current code treats a missing tspaces.cfg as "use the shipped defaults", which is reasonable when nobody asked for a file. When the operator spells out a path, though, a typo that silently starts the server on defaults would be worse than failing. It could come up on a different RMI or HTTP port than expected. So when configFile is not null and the File is not a regular file, the constructor throws an IOException saying "Cannot find configuration file" followed by the path. The constructor already declares IOException and throws one for an uncreatable data directory, so the error style matches. In main, that exception lands in the existing catch of Exception, which reports it through Debug.out and exits with status 1.

Edge cases. A relative -f path is resolved against the working directory, not the data directory, because I build it with new File(configFile). That is what a shell user expects from a path they type. -f given as the last argument makes args[++i] throw ArrayIndexOutOfBoundsException. That is a RuntimeException, so the existing catch prints the usage line and exits, just as a bare -p does today. The data directory is still created before the configuration is read, so -f does not change when or where that happens.

As an example, take "-d tsdata" with no -f and no tsdata/tspaces.cfg. Both today and afterwards the server runs on the shipped defaults. Now take "-d tsdata -f /etc/ts/site.cfg". Today it fails with the usage message, because the loop reaches the else branch and throws IllegalArgumentException("-f"). Afterwards the settings come from /etc/ts/site.cfg, even if tsdata/tspaces.cfg also exists. If /etc/ts/site.cfg is absent, startup stops with "Cannot find configuration file /etc/ts/site.cfg" instead of falling back.

Besides the constructor and the argument loop, the usage string printed on bad arguments has to list [-f configFile]. The class comment shows the same synopsis and says where the settings are read from, so it must be updated to mention the named file first. The local variable for the file starts as null in main and is passed to the six-argument constructor. The new constructor gets a short comment saying that null keeps the data-directory lookup.

A test should pin down three things. A server built with a configuration file whose Server/RMIPort or HTTPServer/Port differs from the defaults picks those values up through getConfiguration. A server built with the five-argument constructor still reads tspaces.cfg from its data directory. A non-existent file makes the constructor throw IOException before anything is started.

@@ -31,10 +31,11 @@
  * port, an HTTPServer serves the files of HTTPServer/ClassesDirectory
  * (AppletHTTPReqProcessor).
  * <pre>
- * java com.ibm.tspaces.server.TSServer [-p port] [-d dataDirectory] [-c checkpointMinutes] [-x xmlLog] [-r]
+ * java com.ibm.tspaces.server.TSServer [-p port] [-d dataDirectory] [-f configFile] [-c checkpointMinutes] [-x xmlLog] [-r]
  * </pre>
- * The settings are read from tspaces.cfg in the data directory, or else the
- * ones shipped with the server.  The spaces are checkpointed into the data
+ * The settings are read from the file given with -f, or else from
+ * tspaces.cfg in the data directory, or else the ones shipped with the
+ * server.  The spaces are checkpointed into the data
  * directory (Galaxy and Admin always, the others when created with the
  * option Persistence); -r restarts from there instead of starting fresh.
  */
@@ -74,6 +75,18 @@
     public TSServer(int port, String dataRoot, boolean freshStart, double checkpointMinutes, String xmlLog)
         throws IOException, TupleSpaceException
     {
+        this(port, dataRoot, freshStart, checkpointMinutes, xmlLog, null);
+    }
+
+    /**
+     * Makes a server whose settings are read from the given configuration
+     * file instead of tspaces.cfg in the data directory; a null file keeps
+     * that lookup.  A named file that does not exist is an error.
+     */
+    public TSServer(int port, String dataRoot, boolean freshStart, double checkpointMinutes, String xmlLog,
+                    String configFile)
+        throws IOException, TupleSpaceException
+    {
         _port = port;
         _dataRoot = (dataRoot == null) ? DEFAULT_DATA : dataRoot;
         _freshStart = freshStart;
@@ -83,7 +96,9 @@
         File data = new File(_dataRoot);
         if (!data.isDirectory() && !data.mkdirs())
             throw new IOException("Cannot create data directory " + data);
-        File cfg = new File(data, "tspaces.cfg");
+        File cfg = (configFile == null) ? new File(data, "tspaces.cfg") : new File(configFile);
+        if (configFile != null && !cfg.isFile())
+            throw new IOException("Cannot find configuration file " + cfg);
         _config = cfg.exists() ? new Configuration(cfg.getPath()) : new Configuration();
         _transMgr = new TransactionManager();
         _authChecker = new AuthChecker();
@@ -99,6 +114,7 @@
         boolean freshStart = true;
         double checkpointMinutes = -1.0;
         String xmlLog = null;
+        String configFile = null;
         try
         {
             for (int i = 0; i < args.length; i++)
@@ -107,6 +123,8 @@
                     port = Integer.parseInt(args[++i]);
                 else if (args[i].equals("-d"))
                     dataRoot = args[++i];
+                else if (args[i].equals("-f"))
+                    configFile = args[++i];
                 else if (args[i].equals("-c"))
                     checkpointMinutes = Double.parseDouble(args[++i]);
                 else if (args[i].equals("-x"))
@@ -119,12 +137,12 @@
         }
         catch (RuntimeException e)
         {
-            System.err.println("Usage: TSServer [-p port] [-d dataDirectory] [-c checkpointMinutes] [-x xmlLog] [-r]");
+            System.err.println("Usage: TSServer [-p port] [-d dataDirectory] [-f configFile] [-c checkpointMinutes] [-x xmlLog] [-r]");
             System.exit(1);
         }
         try
         {
-            new TSServer(port, dataRoot, freshStart, checkpointMinutes, xmlLog).run();
+            new TSServer(port, dataRoot, freshStart, checkpointMinutes, xmlLog, configFile).run();
         }
         catch (Exception e)
         {
